Every request context takes a fresh number for its request id. When one request splits its work, say across several threads, there is no good way to mark the parts. A separate context per part gets an unrelated id, and one shared context makes the parts look identical.

It should be possible to obtain, from an existing context, a context for one part of the same request. It keeps locale, adminnr, orgnr and remote address, and its id extends the original with a dot and a running number, such as req-7.1. Any such context should also reveal the undivided id, req-7. Ids of ordinary contexts must stay as they are.

The request id is built from an optional prefix and requestNr, and requestNr is filled by a field initialiser that calls requestCounter.incrementAndGet(). That initialiser runs for every instance, whichever way it is constructed. So there is a strict rule today: a new context means a new number, and nothing in the class can say that two contexts belong to the same request.

That hurts as soon as a request does part of its work elsewhere. The header comment says that registering stores the instance in a thread-local, so a worker thread has no context until one is registered there. If I create a new one for the worker, its id has no relation to the request that started it. If I register the original instance on the worker as well, the id is right, but two workers of the same request can no longer be told apart by it.

An example makes the first case concrete. Suppose the counter stands at 6 and a context is created with prefix "req-". It gets number 7 and the id "req-7". Creating two more for two workers gives "req-8" and "req-9", assuming no other request comes in between, and under load there is no telling which numbers they get. With the new createChild method, the two workers get "req-7.1" and "req-7.2", and the next ordinary context is still "req-8", because children take nothing from the shared counter.

The key move is to take the number out of the field initialiser. The protected constructor keeps its signature and now delegates to a private one, passing requestCounter.incrementAndGet() and an empty suffix. createChild calls the private constructor directly with the parent's requestNr and a longer suffix. Any subclass that uses the protected constructor still draws exactly one number per instance, as before.

I considered letting callers pass a complete request id to create. That would be more general, but each caller would then have to compose the id and keep its own count of parts, and uniqueness within the process would rest on them. The class already owns numbering, so it should own the numbering of parts too. I also considered packing the parent's id into requestIdPrefix, but the constructor would still append a fresh global number, giving something like "req-7.8", which is misleading as a position and uses up numbers of ordinary requests.

Each context gets its own childCounter, so numbering starts at 1 for every parent. It is an AtomicLong for the same reason as the global counter: two threads may ask the same context for a child at the same moment, and they must not receive the same suffix. The numbers reflect the order of the increments and nothing more, so nobody should read a finishing order into them.

Nesting follows without special treatment. The child's suffix is the parent's suffix plus a dot and the running number, so the first child of "req-7.1" is "req-7.1.1". Without a prefix the same calls give "7", "7.1" and "7.1.1". That case matters, because the context holder creates its context from locale, adminNr, orgNr and remoteAddress alone, with no prefix, and it keeps getting plain numbers.

To gather everything that belongs to one request, a reader of the ids needs the undivided part. Cutting the string at the first dot would be fragile, since a prefix may contain a dot itself. I therefore add getRootRequestId, which holds the existing prefix-and-number expression, and getRequestId becomes that value plus the suffix. For an ordinary context the suffix is the empty string, so "req-7" stays "req-7" and "7" stays "7", and both methods return the same text.

The holder needs some thought. The field starts as null, and a child does not copy it from its parent. That is deliberate: the child has not been registered anywhere yet, and closing an unregistered child must not clear the slot of whatever thread happens to close it. Once the child is registered on the worker, it should get its holder in the same way as any other context. I state this in the method's comment, because forgetting to register the child is the likeliest mistake.

Both methods live on RequestContext and not on RequestContextInterface, so they are reachable only through the class type. The create methods return that type, which should be enough for a start. Whether the interface should offer them too depends on its other implementations, and that still has to be checked. Two existing comments also need correcting: the one on requestCounter says each later context gets the next number, and the one on requestNr explains distinct numbers, which no longer holds for children.

Tests should avoid fixed global numbers, since the counter is shared by the whole process. I would create a context with prefix "req-", take its id, and assert that two children have that id plus ".1" and ".2", that a child of the first ends in ".1.1", and that all of them report the parent's id as the root. Further checks are that the other four values carry over, that closing an unregistered child leaves the parent's registration alone, that creating children does not advance the number of the next ordinary context, and that many threads asking one parent get distinct ids.

@@ -2,7 +2,8 @@
  * Holds the per-request locale, adminnr, orgnr and remote address, plus a number from a
  * process-wide counter that getRequestId turns into a request id. RequestContextHolder.register
  * stores an instance in its thread-local and hands itself back through setContextHolder, which is
- * what lets close deregister it later.
+ * what lets close deregister it later. A context made by createChild stands for one part of a
+ * request: it keeps the number of its parent and is told apart by a suffix to the request id.
  */
 package de.cyteria.quarterback.context;
 
@@ -15,8 +16,8 @@
  */
 public class RequestContext implements RequestContextInterface {
 	/**
-	 * Shared by all instances, so the first context gets 1 and each later one gets the next
-	 * number.
+	 * Shared by all instances. Every context takes the next number, starting with 1, except those
+	 * made by createChild, which keep the number of their parent.
 	 */
 	private static final AtomicLong requestCounter = new AtomicLong();
 	private final Locale locale;
@@ -24,14 +25,31 @@
 	private final Integer orgnr;
 	private RequestContextHolder holder = null;
 	/**
-	 * Assigned once during construction, and the atomic increment keeps numbers distinct when
-	 * threads create contexts concurrently.
+	 * Assigned once during construction. The atomic increment keeps numbers distinct when threads
+	 * create contexts concurrently; only a parent and its children have the same number.
 	 */
-	private final Long requestNr = requestCounter.incrementAndGet();
+	private final Long requestNr;
+	/**
+	 * Empty unless the context was made by createChild. For a child it is the suffix of its parent
+	 * followed by a dot and the number of the child among the children of that parent.
+	 */
+	private final String requestIdSuffix;
+	/**
+	 * Counts the children of this one context, so their numbers start with 1 for every parent.
+	 * Atomic because several threads may ask the same context for a child.
+	 */
+	private final AtomicLong childCounter = new AtomicLong();
 	private final String requestIdPrefix;
 	private final String remoteAddress;
 
 	protected RequestContext(Locale locale, Integer adminnr, Integer orgnr, String requestIdPrefix, final String remoteAddress) {
+		this(locale, adminnr, orgnr, requestIdPrefix, remoteAddress, requestCounter.incrementAndGet(), "");
+	}
+
+	private RequestContext(Locale locale, Integer adminnr, Integer orgnr, String requestIdPrefix, final String remoteAddress,
+			final Long requestNr, final String requestIdSuffix) {
+		this.requestNr = requestNr;
+		this.requestIdSuffix = requestIdSuffix;
 		this.locale = locale;
 		this.adminnr = adminnr;
 		this.orgnr = orgnr;
@@ -46,6 +64,20 @@
 	public static RequestContext create(Locale locale, Integer adminnr, Integer orgnr, String requestIdPrefix,
 			final String remoteAddress) {
 		return new RequestContext(locale, adminnr, orgnr, requestIdPrefix, remoteAddress);
+	}
+
+	/**
+	 * Creates a context for one part of this request, for example for work handed to another
+	 * thread. It has the same locale, adminnr, orgnr and remote address. Its request id is the id
+	 * of this context followed by a dot and a running number, so "req-7" leads to "req-7.1",
+	 * "req-7.2" and so on.
+	 * <p>
+	 * The child starts without a holder: it has to be registered on the thread that uses it, and
+	 * closing it before that does nothing.
+	 */
+	public RequestContext createChild() {
+		final String childSuffix = requestIdSuffix + "." + childCounter.incrementAndGet();
+		return new RequestContext(locale, adminnr, orgnr, requestIdPrefix, remoteAddress, requestNr, childSuffix);
 	}
 
 	/**
@@ -86,6 +118,15 @@
 
 	@Override
 	public String getRequestId() {
+		// The suffix is empty unless this is a child, whose id is for example "req-7.1".
+		return getRootRequestId() + requestIdSuffix;
+	}
+
+	/**
+	 * The request id without the suffix of a child. It is the same for a context and everything
+	 * derived from it through createChild, and equals getRequestId for a context that is no child.
+	 */
+	public String getRootRequestId() {
 		// With prefix "req-" and number 7 the id is "req-7"; with no prefix it is just "7".
 		return Optional.ofNullable(requestIdPrefix).map((prefix) -> prefix + requestNr)
 				.orElseGet(() -> Long.toString(requestNr.longValue()));
